Projectile stats can be written out as JSON but never read back in. The writer emits six keys, yet nothing in the class turns such an object back into stats. Anyone editing or exporting gun data as JSON must convert it by hand or go through NBT, where a missing key quietly becomes zero. I want the JSON form to round-trip under the same key names, both into a fresh instance and onto an existing one. Keys left out should keep their current value, and a key holding a non-number should fail clearly without half-applying the object.

The class keeps six numeric stats: baseDamage, minDamage, projectileModelType, effectiveRange, speed and force. It has two ways of storing them. getNBT and readFromNBT form a symmetric pair over a CompoundTag, and the readFromNBT comment promises that a tag from getNBT restores all six fields. The JSON side has only half a pair. handleJsonObj adds the six keys to an object the caller passes in, but nothing parses such an object back. The header comment says as much: fields are "written to JSON" but only "round-trip through NBT".

That gap matters because JSON is the form people read and edit by hand. GunProperties probably builds a projectileJson through handleJsonObj when it exports a gun's properties. Anyone who wants to tweak the numbers and load them again has no supported path. Today the stats come from constructor literals in Commons, such as the Pistol_9mm's 7.0, 4.0, 3, 3.5, 3.5, 15. Overriding one of them from a file means writing custom parsing against the same six key names, and nothing keeps that code in step with handleJsonObj.

The wanted behaviour has two entry points. A static factory builds a fresh instance from an object. An instance method applies an object onto existing data. The factory starts from the no-argument constructor, so any key it does not find stays at zero, matching that constructor's documented state. The instance method keeps the current value for an absent key. That allows a partial object such as one holding only "speed" to adjust a single stat of a gun that Commons has already configured.

I considered converting the JSON into a CompoundTag and handing it to readFromNBT. That reuses code, but it inherits the tag getters' treatment of a missing key. It would also make a partial override impossible, because every field would be overwritten. Parsing the JsonObject directly with the Gson types the file already depends on is simpler and keeps the two formats independent. That is why I bring in JsonElement, JsonPrimitive and JsonParseException beside the existing JsonObject import.

Validation needs care. handleJsonObj writes every field through addProperty with a number, so a well-formed object holds numeric primitives under all six keys. A hand-edited file may hold "20" as a string, an array, or an object. Gson would throw an unrelated exception for some of these and coerce others, so I check explicitly. The element must be a JSON primitive whose isNumber is true. Otherwise a JsonParseException names the key and shows the offending element. An explicit JSON null is treated like an absent key, since both mean "no value given" in a hand-written file.

The method must not half-apply an object. So readFromJson first reads all six values into locals, each falling back to the current field. Only after all six have been read and checked does it assign them to the fields. If force holds a string, the exception comes before any assignment, so baseDamage and the rest keep their old values even if they appeared earlier in the object. This costs nothing and keeps the object consistent, which matters because spawnProjectile reads the fields directly or through the getters.

Two private static helpers, readFloat and readInt, return either the fallback or the parsed number. They share one lookup helper that returns null when the value is absent or null and throws when it is present but not a number. The float fields use getAsFloat and the int fields use getAsInt, mirroring the float and int setters that getNBT uses for the same keys. The helpers sit at the end of the class, after getNBT, so the public methods stay grouped as they are now.

Take an example. For the AKM data built from 14.0, 8.5, 1, 5.5, 7.2, 20, handleJsonObj produces an object with baseDamage 14.0, minDamage 8.5, projectileModelType 1, effectiveRange 5.5, speed 7.2 and force 20. Passing that object to the new factory today is impossible; afterwards it yields an instance with those same six values. spawnProjectile would then pass 5.5 times 16, that is 88, as the range, exactly as the original does.

Now apply the object containing only "speed": 9.0 to that same AKM data through the instance method. Today there is no call to make. Afterwards speed becomes 9.0, while baseDamage stays 14.0, minDamage 8.5, projectileModelType 1, effectiveRange 5.5 and force 20. Apply instead an object with "baseDamage": 20.0 and "force": "20". The call throws a JsonParseException mentioning "force", and baseDamage is still 14.0 because nothing was assigned.

Nothing existing changes behaviour. handleJsonObj, getNBT and readFromNBT keep their keys and types, so saved NBT and exported JSON look the same. spawnProjectile and the getters that GenericGun and PumpActionShotGun use are untouched. The Commons constructor calls and the GunProperties calls to the no-argument constructor, readFromNBT, getNBT and handleJsonObj compile and behave as before. Three comments need mending because they would otherwise be false or incomplete. The header comment should say JSON now round-trips too. The no-argument constructor's note should list the JSON reader among the ways fields get set. The handleJsonObj note should point to its counterpart.

Tests should pin down four things. First, an object produced by handleJsonObj for each Commons configuration comes back through the factory with all six fields equal. Second, a partial object changes only the named fields. Third, a JSON null leaves the field unchanged, just as a missing key does. Fourth, a non-numeric value under any key throws JsonParseException and leaves every field at its previous value, including fields whose keys held valid numbers.

@@ -2,12 +2,15 @@
  * Holds the numeric stats a gun gives its projectiles and turns them into a GenericProjectile
  * added to the level. spawnProjectile reads damage, speed and range through getters that take the
  * gun but here return the stored fields unchanged, while minDamage, model type and force are read
- * from the fields directly. The same six fields are written to JSON by handleJsonObj and
- * round-trip through NBT by getNBT and readFromNBT under the same keys.
+ * from the fields directly. The same six fields round-trip through JSON by handleJsonObj and
+ * readFromJson, and through NBT by getNBT and readFromNBT, under the same keys.
  */
 package sheridan.gunscraft.items.guns.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -36,9 +39,19 @@
     }
 
     /**
-     * Leaves every field at zero until readFromNBT or a direct assignment sets them.
+     * Leaves every field at zero until readFromNBT, readFromJson or a direct assignment sets them.
      */
     public ProjectileData(){}
+
+    /**
+     * Builds projectile data from an object in the shape handleJsonObj writes. Keys that are
+     * missing leave their field at zero, as the no-argument constructor does.
+     */
+    public static ProjectileData fromJson(JsonObject jsonObject) {
+        ProjectileData data = new ProjectileData();
+        data.readFromJson(jsonObject);
+        return data;
+    }
 
     public float getBaseDamage(IGenericGun gun) {
         return baseDamage;
@@ -67,7 +80,7 @@
 
     /**
      * Adds the keys to the caller's object instead of building a new one, using the same six names
-     * as the NBT methods.
+     * as the NBT methods. readFromJson reads the same keys back.
      */
     public void handleJsonObj(JsonObject jsonObject) {
         jsonObject.addProperty("baseDamage", baseDamage);
@@ -76,6 +89,27 @@
         jsonObject.addProperty("effectiveRange", effectiveRange);
         jsonObject.addProperty("speed", speed);
         jsonObject.addProperty("force", force);
+    }
+
+    /**
+     * Reads back the six keys that handleJsonObj writes. A key that is absent or null leaves its
+     * field as it is, so an object holding only some keys overrides just those fields. A key that
+     * is present but does not hold a number is rejected with a JsonParseException naming the key,
+     * and in that case no field is changed.
+     */
+    public void readFromJson(JsonObject jsonObject) {
+        float baseDamage = readFloat(jsonObject, "baseDamage", this.baseDamage);
+        float minDamage = readFloat(jsonObject, "minDamage", this.minDamage);
+        int projectileModelType = readInt(jsonObject, "projectileModelType", this.projectileModelType);
+        float effectiveRange = readFloat(jsonObject, "effectiveRange", this.effectiveRange);
+        float speed = readFloat(jsonObject, "speed", this.speed);
+        int force = readInt(jsonObject, "force", this.force);
+        this.baseDamage = baseDamage;
+        this.minDamage = minDamage;
+        this.projectileModelType = projectileModelType;
+        this.effectiveRange = effectiveRange;
+        this.speed = speed;
+        this.force = force;
     }
 
     /**
@@ -101,4 +135,25 @@
         data.m_128405_("force", this.force);
         return data;
     }
+
+    private static float readFloat(JsonObject jsonObject, String key, float fallback) {
+        JsonPrimitive value = numberOrNull(jsonObject, key);
+        return value == null ? fallback : value.getAsFloat();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonPrimitive value = numberOrNull(jsonObject, key);
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    private static JsonPrimitive numberOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("ProjectileData key \"" + key + "\" must be a number but was " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
